When a history download finishes, trend recalculation sends one extra database query for every history reading in the session. Each query loads the rows of that reading's six-minute window, and the DAO is fetched and cast again for each reading. A long session turns the end of every download into hundreds of separate round-trips on the service thread, and this runs before the finished progress state is published.

The whole session should be read once and each trend worked out from that single result. Every stored trend must stay exactly as it is computed today.

When the last history reading arrives, the finishing pass does two kinds of work. First it loads the session's history readings with one query: same transmitter, millisecond session start, not abnormal, isGetInHistory set, not a calibration, ordered by time. Then, for each of those readings, it acquires a second RoomSQLiteQuery with four placeholders. That query selects the rows with time in (reading.time − 6 minutes, reading.time], with the same transmitter and session, excluding abnormal rows but keeping calibrations. It runs the query and maps the cursor into a fresh list, then looks at the last two rows of that list. With N history readings the pass issues N + 1 queries. Inside the loop it also calls ReadingHelper.getBgReadingDao twice more and converts the session start to milliseconds twice more, each time under a new local name.

The cause is that the window lookup is written as a database range scan. The data it needs is a contiguous slice of one ordered set, "all non-abnormal rows of this transmitter and session, by time", and every window is a slice of that set. The outer query already narrows to the same transmitter, session and non-abnormal rows. It only adds the history and calibration flags. So a single query without those two flag conditions returns a superset that holds every window and every reading to update, already sorted by time.

The finishing pass therefore loads that superset once, as sessionReadings, and walks it in order. Rows that are not history readings, or that are calibrations, are skipped as targets with a continue. They stay in the list, because they can still be the older or newer neighbour in someone else's window. That is the same reason the range query kept calibration rows, and why the older of the last two rows is still checked for isCalibration.

For the windows I keep two indices, windowStart and windowEnd. The list is ordered by time, and the loop visits readings in that same order, so both rightNow and oneExtraTime never decrease. windowEnd advances while the row at it has time <= rightNow, which makes it one past the last row inside the inclusive upper bound. windowStart advances while the row at it has time <= oneExtraTime, so it rests on the first row strictly newer than the exclusive lower bound, and it is capped at windowEnd. If the cap stops it, the window is empty at that moment. The loop picks up again from there once windowEnd moves on, so the index is correct whenever it is read. Each index crosses the list at most once, so the whole pass is linear after the single query.

The window size is windowEnd − windowStart. The existing "at least two rows" test becomes that difference being >= 2. The last two rows are the ones at windowEnd − 2 and windowEnd − 1, which is exactly what readings.subList(size − 2, size) produced. I keep the subList form over sessionReadings. That way the isCalibration check, the change and direction computation, and the whole switch stay exactly as they are, which leaves the least room for a mistake in the trend codes themselves.

Here is a worked example. Suppose a history reading has time 1,000,000 ms, with rows at 400,000, 700,000 (value 7.5) and 1,000,000 (value 8.0). Today the range query binds 640,000 and 1,000,000 and returns the 700,000 and 1,000,000 rows. The change is 0.5, so direction is 1, and with a trendMagnitude of 2 the product 2 gives trand 2. Under the new code, windowEnd stops one past the 1,000,000 row. windowStart skips the 400,000 row, since 400,000 <= 640,000, and stops on 700,000. The size is 2, the same two rows are compared, and trand is again 2.

Now suppose the 700,000 row is a calibration. Today the range query keeps it, subList.get(0).isCalibration is true, and trand stays 0. In the new walk that row is skipped as a target but still sits at windowEnd − 2, so the check fires the same way and trand is 0. If a reading has nothing else within six minutes, the window holds only the reading itself, the size is 1, and trand is 0 in both versions.

I considered leaving the per-reading query in place and only hoisting the DAO lookup out of the loop. That would remove the repeated casts but keep N queries, which is the real cost. I also considered computing the trend from neighbours in the history-only list the outer query returns. That would drop calibration and non-history rows from the windows and change stored trends, which the task rules out.

Taking one snapshot is safe because nothing inside the loop changes the columns the windows depend on. updateTrend only writes the trend column. It does not touch time, value, isCalibration or isAbnormal, so every range query today sees the same rows the snapshot holds. The one difference is a row written by some other path during the pass. A late range query could see it and the snapshot cannot. Such a row would also have to fall at or before a history reading's time to matter at all, which I think is unlikely for anything arriving after the download ended. Rows with identical times are ordered arbitrarily by SQL in both versions, so ties are no worse than before.

A null transmitterId still binds NULL into the one query, and "transmitterId = NULL" matches nothing. Today that gives an empty history list and no updates. It gives an empty snapshot and no updates after the change too. An empty session gives an empty list, the loop never runs, and the flow goes straight on to clearWaitShow, the "get_history_data_ing" flag, the (0, 0) progress pair and the AlarmCheckTask check, none of which change. The counter handling at the end of accept is untouched too, and SessionUpdateConsumer still builds the consumer with the same constructor.

updateTrend now goes through readingDaoImpl, the BgReadingDao2 cast from the lookup at the top of the pass, with sessionStart as the session argument. sessionStart is the same TimeUnit.SECONDS.toMillis(startTime) that sessionTime repeated, so the call receives identical arguments. Today's loop gets its DAO from the same ReadingHelper.getBgReadingDao(service) call, which probably returns the single DAO of the app's database anyway. I leave the clearWaitShow line as it is.

Memory use grows a little. The snapshot holds every non-abnormal row of the session, not only the history rows. But it replaces N short-lived lists whose rows overlapped heavily, so peak allocation should be comparable and total allocation lower. The cursor is still closed and the query released in the existing finally block.

Some comments no longer fit and need adjusting: the class header's description of the finishing pass, the outer query comment (which claimed that query leaves out calibration rows), and the loop comments about the window and the second query. A test should seed a session mixing history, live, calibration and abnormal rows with uneven gaps. It should assert that each history reading's stored trend matches what the per-reading range query computes, including a calibration neighbour giving 0, a lone reading giving 0, and a window whose lower edge falls exactly six minutes back, which excludes that row. It should also check that non-history and calibration rows keep their trend.

@@ -2,9 +2,10 @@
  * Counts history readings as they arrive and finishes the download once the count reaches the
  * expected total. Each accept call publishes (processedCount, totalCount) on the service's
  * progressSubject, then increments processedCount. HistoryErrorConsumer shares these counters and
- * zeroes them on failure. The finishing pass reloads the stored history readings of the current
- * transmitter and session, recomputes each reading's trend from the last two rows in a six-minute
- * window, and writes it back. It then clears the wait-show flags and may start an AlarmCheckTask.
+ * zeroes them on failure. The finishing pass loads the stored readings of the current transmitter
+ * and session with a single query, recomputes the trend of each history reading from the last two
+ * rows in its six-minute window, and writes it back. It then clears the wait-show flags and may
+ * start an AlarmCheckTask.
  */
 package app.ble.cgm.requests;
 
@@ -49,10 +50,11 @@
             // for example, 1000 s becomes 1,000,000 ms.
             long sessionStart = TimeUnit.SECONDS.toMillis(startTime);
             BgReadingDao2 readingDaoImpl = (BgReadingDao2) bgReadingDao;
-            // Selects the session's history readings oldest first, leaving out abnormal and
-            // calibration rows. The 2 passed to acquire is the number of ? placeholders bound
-            // below.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  transmitterId = ? AND startTime = ? AND isAbnormal = 0 AND isGetInHistory = 1 AND isCalibration = 0 ORDER BY time ASC", 2);
+            // Selects every non-abnormal reading of the session oldest first, calibration and
+            // live rows included, so that this one query serves both as the list of history
+            // readings to update and as the source of the six-minute windows their trends are
+            // computed from. The 2 passed to acquire is the number of ? placeholders bound below.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC", 2);
             if (transmitterId == null) {
                 query.bindNull(1);
             } else {
@@ -61,54 +63,51 @@
             query.bindLong(2, sessionStart);
             readingDaoImpl.db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(readingDaoImpl.db, query, false);
-            ArrayList<BgReading> list;
+            ArrayList<BgReading> sessionReadings;
             // The finally block closes the cursor and returns the query to Room's pool even if
             // mapping a row throws. Neither may be used afterwards.
             try {
-                list = readReadings(cursor);
+                sessionReadings = readReadings(cursor);
             } finally {
                 cursor.close();
                 query.release();
             }
+            // Each reading's window is the slice of sessionReadings between windowStart and
+            // windowEnd. Rows and readings are both visited in time order, so both indices only
+            // move forward and no window needs a query of its own.
+            int windowStart = 0;
+            int windowEnd = 0;
+            int size = sessionReadings.size();
             for (BgReading reading:
-                    list) {
-                BgReadingDao bgReadingDao2 = ReadingHelper.getBgReadingDao(service);
+                    sessionReadings) {
+                // Only history readings that are not calibrations get a new trend. The other rows
+                // stay in the list because they can still be neighbours inside a window, which is
+                // why the older of the last two rows is checked below.
+                if (!reading.isGetInHistory || reading.isCalibration) {
+                    continue;
+                }
                 // The window starts six minutes before this reading (exclusive) and ends at its
                 // own time (inclusive). A reading at 1,000,000 ms takes rows with time in
                 // (640,000, 1,000,000].
                 long oneExtraTime = reading.time - TimeUnit.MINUTES.toMillis(6);
                 long rightNow = reading.time;
-                long sessionStartTime = TimeUnit.SECONDS.toMillis(startTime);
-                BgReadingDao2 rangeDaoImpl = (BgReadingDao2) bgReadingDao2;
-                // Unlike the outer query, this one keeps calibration rows, which is why the older
-                // of the last two rows is checked below.
-                RoomSQLiteQuery rangeQuery = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  time > ? AND time <= ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC", 4);
-                rangeQuery.bindLong(1, oneExtraTime);
-                rangeQuery.bindLong(2, rightNow);
-                if (transmitterId == null) {
-                    rangeQuery.bindNull(3);
-                } else {
-                    rangeQuery.bindString(3, transmitterId);
-                }
-                rangeQuery.bindLong(4, sessionStartTime);
-                rangeDaoImpl.db.assertNotSuspendingTransaction();
-                Cursor rangeCursor = DBUtil.query(rangeDaoImpl.db, rangeQuery, false);
-                ArrayList<BgReading> readings;
-                try {
-                    readings = readReadings(rangeCursor);
-                } finally {
-                    rangeCursor.close();
-                    rangeQuery.release();
+                // windowEnd ends one past the last row at or before rightNow, and windowStart on
+                // the first row after oneExtraTime, never passing windowEnd.
+                while (windowEnd < size && sessionReadings.get(windowEnd).time <= rightNow) {
+                    windowEnd++;
+                }
+                while (windowStart < windowEnd && sessionReadings.get(windowStart).time <= oneExtraTime) {
+                    windowStart++;
                 }
                 double trand=0;
                 // If the window has fewer than two rows, or the older of the two is a calibration,
                 // trand stays 0.
-                if (readings.size() >= 2) {
+                if (windowEnd - windowStart >= 2) {
                     // Only the two latest rows count. The reading itself is normally the last one,
                     // since its time equals the upper bound and it already matched the same
                     // transmitter and session filters.
                     List
-                            <BgReading> subList = readings.subList(readings.size()-2,readings.size());
+                            <BgReading> subList = sessionReadings.subList(windowEnd - 2, windowEnd);
                     if (!subList.get(0).isCalibration) {
                         double value = subList.get(1).value;
                         double previousValue = subList.get(0).value;
@@ -155,12 +154,9 @@
                         }
                     }
                 }
-                bgReadingDao2 = ReadingHelper.getBgReadingDao(service);
-                BgReadingDao2 bgReadingDao23 = (BgReadingDao2) bgReadingDao2;
-                long sessionTime = TimeUnit.SECONDS.toMillis(startTime);
-                // The trend is written back by idWithinSession, using the same transmitter and
-                // millisecond session start the readings were loaded with.
-                bgReadingDao23.updateTrend(trand,reading.idWithinSession,transmitterId,sessionTime);
+                // The trend is written back by idWithinSession, using the same dao, transmitter
+                // and millisecond session start the readings were loaded with.
+                readingDaoImpl.updateTrend(trand,reading.idWithinSession,transmitterId,sessionStart);
             }
             ((BgReadingDao2) ReadingHelper.getBgReadingDao(service)).clearWaitShow();
             // Runs once all trends are written. The wait-show flags are cleared, the in-progress
